The sticker usage history gains a row for every sticker id that is saved for the first time, and only removing a sticker by its id ever shrinks it. Readers ask for just the newest few rows, so the older ones pile up unused. Let a caller of `saveHistory` optionally give a maximum number of rows, so that only the newest ones remain after the save. A maximum below 1 must be rejected before anything is written. Also offer the same cleanup on its own, reporting how many rows it removed. Saves without a maximum, their return values and the recent list must stay as they are.

`saveHistory` looks a sticker up by id, inserts a row when there is none and refreshes the timestamp otherwise. That keeps one row per sticker, but nothing in it bounds the number of different stickers. The removal functions work on one sticker id at a time, so a caller who wants a smaller table has to know which ids are stale. The read side has no such need for the old rows: `getRecentHistories` orders by `LASTUPDATE_DATETIME` descending and stops at `count`.

Take five rows for stickers 11 to 15, saved in that order, so 15 is the newest. Today `saveHistory(16)` inserts a sixth row, and `getRecentHistories(3)` then returns 16, 15 and 14. The rows for 13, 12 and 11 stay in the table, although a reader who never asks for more than three rows does not see them. With the new optional argument, `saveHistory(16, 3)` inserts the same row, then deletes 13, 12 and 11, and still returns what `insert` returned. A following `getRecentHistories(3)` gives the same three stickers as before.

The limit has to be optional, because the right number belongs to the caller. `DefaultStickerRepository` and `StickerHistoryBO` both call `saveHistory` with only an id, and `StickerHistoryBO` passes its own limit to `getRecentHistories`. If I hard-coded a maximum in the DAO, it could silently cut off a list that some screen wants to be longer. So `maxCount` defaults to null, which means no cleanup at all, and those calls behave exactly as they do now. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java caller.

The cleanup itself is a public function, `removeOldHistories`, because an existing table may deserve trimming without a save. It reads all rows newest first, skips the first `keepCount` and removes the rest through `removeByStickerId`. A single delete with a timestamp cutoff would need fewer statements, but it would need a less-than condition on the builder, and I only rely on `whereEqual` and `orderBy` here. A cutoff would also treat rows with equal timestamps as a group, so it could keep too many or too few. The price is a read of the whole table per limited save, which stays small once the limit is applied regularly.

The cleanup and the recent list must agree on what "newest" means. If each built its own ordering, a later change to one could make the cleanup delete rows that the list would have shown. I therefore move the `orderBy` call into a private helper, `newestFirstOrder`, and `getRecentHistories` adds `setCount(count)` to it as before. The condition it builds has the same column, direction and count, so its result does not change.

I trim in both branches of `saveHistory`, not only after an insert. Refreshing a row does not make the table grow, but the table may already be above the limit when a caller first starts passing one. With the same five rows, `saveHistory(11, 3)` refreshes sticker 11, keeps 11, 15 and 14, and deletes 13 and 12. The return value is still the updated row count, 1 here, and not the number of deleted rows. Today the same save leaves all five rows in place.

A maximum of 0 would delete the row that was just saved, and a negative one has no meaning. `saveHistory` checks this with `require` before the lookup, so a bad value throws `IllegalArgumentException` and leaves the table untouched. For the standalone cleanup, 0 is a sensible request to clear the history, so I allow it. A negative `keepCount` fails in `drop`, which throws the same exception type before any row is deleted.

One case needs care: if the device clock is set back, existing rows can carry later timestamps than the row just saved. That row can then fall outside the limit and be deleted. I accept this, because the recent list uses the same ordering and would not show the row within that count either. Equal timestamps leave the choice between the tied rows to the database, as they already do for the list. The save and the deletes are also separate calls, so a failure between them can leave surplus rows, which the next limited save removes.

Tests should pin down the two examples above, including both return values, and check that `saveHistory` without a maximum leaves every older row alone. They should also cover a table with fewer rows than the limit, where `removeOldHistories` returns 0, and a `keepCount` of 0, which empties the table and returns the former row count. Finally, `saveHistory(16, 0)` should throw, and sticker 16 should have no row afterwards.

@@ -3,6 +3,8 @@
  * id. Each save either inserts a row or refreshes the existing row's timestamp. getRecentHistories
  * reads rows newest timestamp first, up to a count, so the most recently saved stickers come
  * first. Removal, lookup and update all share one equality condition on the sticker id column.
+ * The table gains a row for each new sticker id. A caller can bound it by passing a maximum row
+ * count to saveHistory, or by calling removeOldHistories, which keeps only the newest rows.
  */
 package com.nhn.android.calendar.core.mobile.database.sticker.dao
 
@@ -29,10 +31,7 @@
      * LASTUPDATE_DATETIME values, in descending order.
      */
     fun getRecentHistories(count: Int): ArrayList<StickerHistory> {
-        val conditionVariables = ConditionVariables.Builder().orderBy(
-            StickerHistorySchema.Column.LASTUPDATE_DATETIME,
-            SortOrder.DESC
-        ).setCount(count).build()
+        val conditionVariables = newestFirstOrder().setCount(count).build()
         return queryForList(StickerHistoryConverter(), null, conditionVariables)
     }
 
@@ -48,6 +47,23 @@
         return removeByStickerId(stickerId.toInt())
     }
 
+    /**
+     * Keeps the newest keepCount rows, in the order of getRecentHistories, and removes the others.
+     * For example, keepCount 3 with five rows removes the two rows with the earliest
+     * LASTUPDATE_DATETIME values, and keepCount 0 removes every row.
+     * Returns the number of removed rows. drop throws IllegalArgumentException for a negative count.
+     */
+    fun removeOldHistories(keepCount: Int): Long {
+        val conditionVariables = newestFirstOrder().build()
+        val histories: List<StickerHistory> =
+            queryForList(StickerHistoryConverter(), null, conditionVariables)
+        var removedCount = 0L
+        for (history in histories.drop(keepCount)) {
+            removedCount += removeByStickerId(history.stickerId)
+        }
+        return removedCount
+    }
+
     fun getHistory(stickerId: Int): StickerHistory? {
         val conditionVariables = buildStickerIdCondition(stickerId)
         return queryForObject(StickerHistoryConverter(), null, conditionVariables)
@@ -57,8 +73,13 @@
      * Looks the sticker up first so that it keeps a single row. A missing id is inserted with the
      * current time plus one nanosecond, and an existing row gets only its timestamp rewritten.
      * Returns insert's result in the first case and the updated row count as a Long in the second.
+     *
+     * With a maxCount, only the newest maxCount rows remain after the save. The removed rows do not
+     * affect the returned value. Without one, no other row is touched.
      */
-    fun saveHistory(stickerId: Int): Long {
+    @JvmOverloads
+    fun saveHistory(stickerId: Int, maxCount: Int? = null): Long {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
         var history = getHistory(stickerId)
         if (history == null) {
             history = StickerHistory()
@@ -66,6 +87,9 @@
             val localDateTime = LocalDateTimeSupport.now().plusNanos(1)
             history.lastUpdateDatetime = localDateTime.format(DateTimeFormatters.isoDateTime)
             val result = insert(history)
+            if (maxCount != null) {
+                removeOldHistories(maxCount)
+            }
             return result
         } else {
             // The update branch uses the plain current time, without the extra nanosecond.
@@ -73,9 +97,19 @@
             history.lastUpdateDatetime = localDateTime.format(DateTimeFormatters.isoDateTime)
             val conditionVariables = buildStickerIdCondition(stickerId)
             val result = updateRows(history, conditionVariables)
+            // The table may already exceed the limit, so a refreshed row triggers the cleanup too.
+            if (maxCount != null) {
+                removeOldHistories(maxCount)
+            }
             return result.toLong()
         }
     }
+
+    // Shared by reading and cleanup, so that both agree on which rows are the newest.
+    private fun newestFirstOrder() = ConditionVariables.Builder().orderBy(
+        StickerHistorySchema.Column.LASTUPDATE_DATETIME,
+        SortOrder.DESC
+    )
 
     private fun buildStickerIdCondition(stickerId: Int): ConditionVariables {
         return ConditionVariables.Builder()
